When a refresh of the recommended events fails, the list is emptied even if good recommendations for the same city were stored moments earlier, so one bad response makes the section vanish. A failed refresh should keep the events that an earlier refresh in the same app run stored for that city. If the stored rows belong to another city, or their origin is not known, a failure should still empty the list. When the city has no recommended compilation, or it holds no events, the list should end up empty without events being requested for an empty set of ids.

The request chain in sendRequest does not distinguish a failure from an empty answer. The compilation step reads compilationResponse.success?.results?.firstOrNull()?.events and falls back to emptyList(), and the events step reads it.first.success?.results with the same fallback. After that, eventsDbItems is passed to replace whatever the reason for its emptiness. A null success therefore erases the stored rows just as an answer with no events does.

The same fallback causes a second problem. When the compilation response has no usable events, flatMapMerge still calls eventsRequest, with ids set to an empty list. What the server does with an empty id filter has to be checked, but it may well ignore the filter and return ordinary events of the city. Those events would then be stored as recommendations, because nothing after that point checks that any ids were asked for.

Take a city with id 1 whose compilation holds the ids 11, 12 and 13. A first refresh succeeds and stores three rows at positions 0, 1 and 2. On a second refresh the compilation response has a null success. Today the ids become an empty list and an events request goes out with it. If that request fails too, replace receives an empty list and the three rows are gone. With the new behaviour the id list is null, no events request is made, and the three rows stay.

So I keep three outcomes apart: null for a failed request, an empty list for a valid answer without events, and a filled list. The Elvis fallback moves inside the let on results, so it applies only once a result list has arrived. The existing code already reads success through a safe call, so treating its absence as a failure needs nothing new from the API types. Null results count as a failure as well, because such a response gives no evidence that the list is really empty.

Keeping the rows after every failure would be simpler, but it is wrong in two situations. If the user switches from city 1 to city 2 and the request for city 2 fails, the events of city 1 would stay under the new city. Likewise, setDefaultToDatabase writes a single default row, which is probably a placeholder, and it would remain until some later refresh succeeded. Today a failed refresh ordinarily clears both, and I want to keep that.

The manager therefore needs to know which city the rows belong to. Saving the city in the table would also cover a restart, but it would change the stored format, which is too much for this problem. A private mStoredCity field is enough: a successful refresh sets it, and writing the default row resets it to null. The app creates the manager lazily through a single instance property, so the field should live about as long as the process.

The price is that after a restart the field is null, although the table may hold valid rows from the previous run. A failed first refresh then empties the table, as it ordinarily does today. I accept this because the manager cannot tell whether those rows belong to the requested city or are just the default row. Showing events of the wrong city is worse than showing none.

I drop the map and flatMapMerge chain in favour of two sequential calls to firstOrNull. The old chain had to carry the city along in nested pairs, which is why the title fallback read it.second.second.title; now city is simply in scope. One detail deserves a check: the old code took the first events response across all compilation emissions, while the new code takes the first compilation response. The two are equivalent if each request flow emits a single response, which is probably the case.

An empty id list gets its own early exit. It stores an empty list and records the city, because the server has given a valid answer. When ids exist and the events request succeeds with no results, the code goes through the normal mapping, yields no rows and clears the table as well. Only a null result from either request reaches the failure branch. The mapping itself stays in place: the index still becomes the position, and an event without place_title still falls back to the city's title.

The failure branch copies mStoredCity into a local variable, checks it for null and then compares the ids. The explicit null check matters, because comparing mStoredCity?.id directly would treat an unknown city as a match if an id could ever be null. I compare ids rather than City objects, since the requests are keyed by city.id and two objects for the same city may differ in other fields.

Refreshes run in the background, so the field is marked @Volatile to make a write visible to other threads. That does not make the row write and the field update atomic, and two overlapping refreshes for different cities can still finish in either order. The present code has the same ordering race for the rows. I avoid holding a lock in setDefaultToDatabase, because it receives its own database argument and may be called while that database is being opened, where waiting on a lock could deadlock.

A test with a fake Api should pin down the city rules. After a successful refresh for city 1, a null success from either request must leave the rows unchanged, whereas the same failure for city 2 must leave the table empty. A failure straight after setDefaultToDatabase must remove the default row. An empty compilation must clear the table while the fake records no call to eventsRequest. A final case should confirm that three returned events are still stored at positions 0, 1 and 2, and that a missing place_title yields the city's title.

@@ -2,9 +2,10 @@
  * Keeps a locally stored list of recommended events in sync with the server and exposes it as a
  * flow. sendRequest runs in the background and clears the table when no content is requested.
  * Otherwise it fetches the city's recommended compilation, requests that compilation's events by
- * id, turns them into card data and writes them in server order. getGbRecommends subscribes to the
- * same table, so observers see each write. getResultList pairs a subscribed list with a configured
- * maximum count and maps the result into a ResultList of cards.
+ * id, turns them into card data and writes them in server order. When one of these requests fails,
+ * rows that this manager stored earlier for the same city are kept; any other rows are removed.
+ * getGbRecommends subscribes to the same table, so observers see each write. getResultList pairs a
+ * subscribed list with a configured maximum count and maps the result into a ResultList of cards.
  */
 package com.brimerex.gbapp.managers
 
@@ -22,8 +23,6 @@
 import com.brimerex.gbapp.utils.logger.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.flatMapMerge
-import kotlinx.coroutines.flow.map
 import com.brimerex.gbapp.extensions.asFlow
 import com.brimerex.gbapp.extensions.combineRequestAndResponse
 import com.brimerex.gbapp.models.data.CardData
@@ -36,11 +35,18 @@
 
 class GbRecommendsManager(val mApi: Api, val mDB: BrimerexDatabase, private val mLogger: Logger) : MainScreenBaseManager(mDB) {
 
+    // The city of the last successful refresh. It is null while the origin of the stored rows is
+    // unknown, which is the case after a start and after the default row is written.
+    @Volatile
+    private var mStoredCity: City? = null
+
     /**
      * Stores the single default recommendation through the DAO's replace; nothing is written when
      * the DAO is null.
      */
     override fun setDefaultToDatabase(db: BrimerexDatabase) {
+        // The default row belongs to no city, so a failed refresh must not keep it.
+        mStoredCity = null
         db.gbRecommendsDao()?.replace(listOf(GbRecommendsWithEmbedded.default))
     }
 
@@ -66,26 +72,34 @@
             val hasRecommendedComp = generalContentList.find { it == "HL_COMP_CONTENT_RECOMMENDED" } ?: return@execBackground
 
 
-            mApi.compilationsRequest(
+            // Null means that the request failed. An empty list means that the city has no
+            // recommended compilation or that the compilation holds no events.
+            val eventIds = mApi.compilationsRequest(
                 CompilationQuery(null, cityId = city.id, is_gb_recommended = true)
-            ).map { compilationResponse ->
-                val events = compilationResponse.success?.results?.firstOrNull()?.events ?: emptyList()
-                // The city travels with the event ids so that the events request and the later
-                // title fallback can both use it.
-                events to city
-            }.flatMapMerge { eventIdsWithCity ->
-                mApi.eventsRequest(EventQuery(cityId = eventIdsWithCity.second.id,
-                    ids = eventIdsWithCity.first.map { it.toString()})).map { it to eventIdsWithCity }
-            }.firstOrNull()?.let {
-                // it.first is the events response and it.second.second is the city. Only the first
-                // emitted pair is used. A missing or empty result gives an empty list, which is
-                // still written.
-                val events = it.first.success?.results?.takeIf { it.isNotEmpty() } ?: emptyList()
+            ).firstOrNull()?.success?.results?.let { compilations ->
+                compilations.firstOrNull()?.events?.map { it.toString() } ?: emptyList()
+            }
+
+            // Without ids there are no events to look up, so the second request is skipped.
+            if (eventIds != null && eventIds.isEmpty()) {
+                storeRows(emptyList(), city)
+                return@execBackground
+            }
+
+            // Null when either request failed; a successful answer without events is an empty list.
+            val events = eventIds?.let { ids ->
+                mApi.eventsRequest(EventQuery(cityId = city.id, ids = ids))
+                    .firstOrNull()?.success?.results
+            }
+
+            if (events == null) {
+                clearUnlessStoredFor(city)
+            } else {
                 // The index becomes the stored position to keep server order; for example, the
                 // third event gets position 2.
                 val eventsDbItems = events.mapIndexed { i, event ->
                     // Events without a place title fall back to the city title
-                    val cardData = event.toCardData(event.place_title ?: it.second.second.title, "events.event")
+                    val cardData = event.toCardData(event.place_title ?: city.title, "events.event")
 
                     GbRecommendsWithEmbedded(
                         GbRecommendsDB(
@@ -97,9 +111,28 @@
                     )
                 }
 
-                mDB.gbRecommendsDao()?.replace(eventsDbItems)
+                storeRows(eventsDbItems, city)
             }
         }
+    }
+
+    /**
+     * Writes the result of a successful refresh and remembers the city it belongs to.
+     */
+    private fun storeRows(rows: List<GbRecommendsWithEmbedded>, city: City) {
+        mDB.gbRecommendsDao()?.replace(rows)
+        mStoredCity = city
+    }
+
+    /**
+     * Handles a failed refresh: rows stored for the same city stay, all others are removed.
+     */
+    private fun clearUnlessStoredFor(city: City) {
+        val storedCity = mStoredCity
+        if (storedCity != null && storedCity.id == city.id) return
+
+        mStoredCity = null
+        mDB.gbRecommendsDao()?.replace(emptyList())
     }
 }
 
